The Korean bundle can only be read by position. The labels beside each string are comments, so the code cannot fetch a text by the name it carries. A slip in the order stays silent and hands back the wrong sentence. We want a way to ask this bundle for a text by its label. The answer must come from the same live array that getMessages returns. A label that tags two slots must be refused. A lookup on an array whose length no longer matches the labels must fail loudly instead of returning a misplaced string. Positional access must stay exactly as it is.

The class today holds one public array, messages, with 53 Korean strings. Each string has a block comment naming its slot. getMessages hands that array out as is, and getLanguage returns "KO". The comments on the field say it plainly: meaning is tied only to position, and the labels are invisible to the compiler. Anyone who wants the "OK" text has to know it sits at index 20. If someone inserts a line above it, index 20 quietly becomes a different sentence, and nothing complains.

The cause is that the names exist only as comments. So the fix is to give the names a form the compiler keeps. I want a second array of label strings in exactly the order of the messages, and a lookup method that finds a label's position and returns the string at that position. The positional contract of getMessages stays untouched. The bundle is registered with the language handlers through the StringBundle interface, and that path keeps getting the same array.

I considered rewriting the messages into a map keyed by label. It reads well, but it breaks the one thing callers rely on today: an ordered String[] that lines up with the Latvian, Lithuanian and Norwegian bundles. I would have to rebuild that array from the map, which adds a second source of truth for order. I also considered one int constant per slot. That makes 53 extra names in the class for little gain over a label list, and it still does not let me check the array length against anything. A static label array plus a scan keeps the data in one place and the order visible. I lay out the labels five to a line, with the starting index in a comment on each line, so a reader can check alignment against the indices the field comment already quotes, such as 15 and 34.

The labels array is private, static and final. It is shared by every instance, which is fine because labels do not change per instance. It stays private because an exposed array could be written through just as messages can. The messages field stays public and non-final, as other code may assign it. Because of that, the lookup reads the field at call time rather than copying it. A write through the array returned by getMessages, say to slot 20, is also seen by a later lookup of "OK". That matches how getMessages already behaves.

Duplicate labels need a decision. The field comment notes that PASSWORD_RESET_ tags both index 15 and index 34. I will not invent a new name for either slot. The label list mirrors the comments, and the other bundles probably carry the same labels. Instead, a lookup that matches more than one slot throws an IllegalArgumentException saying the key is ambiguous. Those two texts remain reachable by position only. An unknown key throws the same exception type with a different message. A null key simply matches nothing, because the scan calls equals on the stored labels, so it ends up as unknown rather than a NullPointerException.

The length check is the part that catches the shift problem. Before scanning, the method compares messages.length with the label count. If someone adds or drops a string without touching the labels, or assigns a shorter array to the public field, the lookup throws an IllegalStateException with both counts. It does not hand back a neighbour's text. The check cannot catch two lines swapped in place, since the count still agrees. But it does catch the insert-or-remove case the field comment warns about.

Some examples. Today the only way to get the "OK" text is messages[20], which gives "좋아요". With the new method, getMessage("OK") scans to position 20 and returns "좋아요". getMessage("LOGIN_") finds position 27 and returns "로그인", and getMessage("LOGIN") finds position 2, which holds the same text. getMessage("PASSWORD_RESET_") hits 15 and then 34 and throws "Ambiguous message key: PASSWORD_RESET_". If messages were replaced by a 52-element array, getMessage("OK") throws "KO messages has 52 entries but 53 keys". Under the present lines, messages[20] would silently return whatever now sits there.

The label "CREATE ACCOUNT" at index 35 contains a space, unlike "CREATE_ACCOUNT" at index 4. I keep it exactly as the comment has it. Both labels stay distinct and each resolves to one slot. Normalising it would make it collide with index 4 and turn a working key into an ambiguous one.

The comments need mending too. The header says the array has no keys, only positions, and that the two methods share only the array. Both stop being true once there is a keyed lookup and a third public method. The class Javadoc should note that the labels are shared across instances while each instance still has its own messages. The field Javadoc should say that the labels are now mirrored in code, and that the lookup catches a count mismatch. The getMessages and getLanguage bodies and their comments stay as they are.

A test should pin down a few things. Every unique label returns the same string as indexing getMessages() at that label's position. Both PASSWORD_RESET_ and an unknown key throw IllegalArgumentException. A write through getMessages() is visible to getMessage. Reassigning messages to an array of another length makes getMessage throw IllegalStateException. A scan over 53 entries per call is cheap, so I keep no index map and no cache.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Korean texts for the app's message set as one array of strings that has no keys,
- * only positions. getMessages hands the array out and getLanguage tags it with the KO code. The
- * two methods share only that array and the enum constant, and they have no required call order.
+ * Supplies the Korean texts for the app's message set as one positional array of strings, with a
+ * parallel list of slot labels. getMessages hands the array out, getLanguage tags it with the KO
+ * code, and getMessage finds one text by its label. The methods share only that array, the label
+ * list and the enum constant, and they have no required call order.
  */
 package app.translations;
 
@@ -9,16 +10,18 @@
 
 /**
  * Each new instance runs the field initializer again, so two instances hold equal but separate
- * arrays, and a change made through one is not seen by the other.
+ * arrays, and a change made through one is not seen by the other. The slot labels are static and
+ * shared by all instances.
  */
 public class KoreanMessages implements LocaleStrings.StringBundle {
 
     /**
-     * Meaning is tied only to position, because the block labels are invisible to the compiler.
-     * PASSWORD_RESET_ also tags two different slots, index 15 and index 34, so the labels cannot
-     * tell entries apart. The array has 53 entries, index 0 to 52, in the same label order as the
-     * Latvian, Lithuanian and Norwegian bundles. Inserting or removing a line here shifts every
-     * later string onto the wrong label.
+     * Meaning is tied to position. The block labels are comments, so KEYS repeats them in code in
+     * the same order. PASSWORD_RESET_ tags two different slots, index 15 and index 34, so that
+     * label cannot tell entries apart. The array has 53 entries, index 0 to 52, in the same label
+     * order as the Latvian, Lithuanian and Norwegian bundles. Inserting or removing a line here
+     * shifts every later string onto the wrong label. getMessage refuses to answer when the
+     * counts of messages and KEYS differ.
      */
     public String[] messages = new String[]{
             /*MODAL_ERROR_TITLE*/               "오류가 발생하였습니다",
@@ -76,6 +79,24 @@
             /*NOTIFICATION_2*/                  "새로운 마이닝 세션에서 팀에 합류하여 함께 더 많은 수익을 올리십시오!"
     };
 
+    /**
+     * The labels of the slots in messages, in the same order. PASSWORD_RESET_ appears twice, at
+     * index 15 and index 34, exactly as in the comments above.
+     */
+    private static final String[] KEYS = new String[]{
+            /* 0*/ "MODAL_ERROR_TITLE", "MODAL_ERROR_MESSAGE", "LOGIN", "RESET_PASSWORD", "CREATE_ACCOUNT",
+            /* 5*/ "INVALID_EMAIL_ADDRESS", "PASSWORD_CHAR_LENGTH_ERROR", "FORM_ERRORS", "MINUTE", "SECOND",
+            /*10*/ "REQUEST_LOCKED", "TOKEN_CHAR_LENGTH_ERROR", "EMAIL_VERIFICATION", "VERIFICATION_SENT", "VERIFICATION_4",
+            /*15*/ "PASSWORD_RESET_", "PASSWORDS_NOT_IDENTICAL", "MODAL_ERROR_MESSAGE_2", "AVAILABLE_LATER", "SERVER_ERROR",
+            /*20*/ "OK", "M_1", "M_2", "M_3", "SUCCESS",
+            /*25*/ "M_4", "CREATE_ACCOUNT_", "LOGIN_", "FORGOT_YOUR_PASSWORD", "REQUEST_FAIL",
+            /*30*/ "REQUEST_OK", "EMAIL", "PASSWORD", "DONT_HAVE_AN_ACCOUNT", "PASSWORD_RESET_",
+            /*35*/ "CREATE ACCOUNT", "REPEAT_PASSWORD", "CONFIRM_ACCOUNT", "SEND_PIN", "VERIFICATION_CODE",
+            /*40*/ "TERMS", "MODAL_ERROR_MESSAGE_3", "AVAILABLE_LOOT_BOX", "LOGIN_LOOT_BOX", "LOGIN_MINE",
+            /*45*/ "NEW_SESSION", "UPDATE_REQUIRED", "APP_IS_OUTDATED", "MAINTENANCE", "AUTH_FAIL",
+            /*50*/ "COPIED_TO_CLIPBOARD", "NOTIFICATION", "NOTIFICATION_2"
+    };
+
     @Override
     public String[] getMessages() {
         // Hands back the field itself rather than a copy, so writing result[20] changes what later
@@ -91,4 +112,29 @@
         return LanguageCode.KO.name();
     }
 
+    /**
+     * Returns the text whose slot carries the given label, read from the current messages field.
+     * Throws IllegalArgumentException for an unknown label or one that tags more than one slot,
+     * and IllegalStateException when messages no longer has one entry per label.
+     */
+    public String getMessage(String key) {
+        if (messages.length != KEYS.length) {
+            throw new IllegalStateException("KO messages has " + messages.length
+                    + " entries but " + KEYS.length + " keys");
+        }
+        int found = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                if (found != -1) {
+                    throw new IllegalArgumentException("Ambiguous message key: " + key);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException("Unknown message key: " + key);
+        }
+        return messages[found];
+    }
+
 }
